InternalClient can cancel either everything filed under a Context or everything it holds. A caller with several kinds of request on one Context cannot drop just one kind, such as a stale refresh, without collecting the handles itself and cancelling each one on its own thread. Let callers pass an optional tag as a third argument to execute, and let cancelRequests take a Context and a tag, cancelling only that Context's requests with an equal tag and leaving the others running. A null Context or tag there should log an error and cancel nothing. Existing calls must behave as they do now.

The client files each handle in a list that belongs to a Context, and the only thing it remembers about a handle is which list it sits in. cancelRequests(Context) fetches that list, removes the entry from requestMap and has every handle in it cancelled. cancelAllRequests walks all the lists and clears the map. Nothing sits between the two, because nothing stored tells one request under a Context from another.

That matters because a Context is a coarse key. The managers in this program each hold one mContext and pass it to every execute call, so for them a Context cancel reaches everything they have filed. A caller that wants to drop a superseded refresh while an upload continues has to keep the handle that execute returns and call cancel on it directly. It then also loses the hand-off to another thread that the header comment promises for a Context cancel.

What is missing is a label, so I let the caller supply one. A three-argument execute takes an arbitrary Object as tag, and a cancelRequests overload takes a Context and a tag. I prefer an Object compared with equals to a String or an int, since it admits a string, an enum constant or a boxed number without the client having an opinion about any of them.

The tag has to live next to the handle. InternalHandle and InternalRequest are defined elsewhere, and a label that only this client reads does not belong on either of them. A second map from handle to tag is another possibility, but it needs cleaning at each point where a handle leaves its list, and pruning alone would make it easy to miss one. So the list elements become a small private TaggedHandle with the handle and its tag, and the two disappear together. The cost is that every loop over the lists changes its element type, which the compiler checks for me.

I also consider keying requestMap by Context and tag together. That breaks the weak keys: a composite key is referenced by nobody but the map, so its entry could vanish while the Context is still alive. It also turns a plain Context cancel into a search through all the keys. Keeping the Context as the key and filtering inside its list avoids both problems.

The two-argument execute stays and delegates with a null tag. The null check on the request moves into the longer overload along with the rest of the body, so a null request still raises the same IllegalArgumentException. No existing caller passes three arguments, so each existing call still resolves to the short form and gets its handle back as before.

For the tagged cancel, the matching entries are taken out of the list first and cancelled afterwards. The removal happens while holding the list's lock, which the pruning loop in execute takes as well, so the two iterations cannot interfere. Cancelling from a separate list means the shared lock is not held while handles are being cancelled. It also fixes the set of affected requests at the time of the call: a request filed later with the same tag is not swept up by a cancel that is still waiting in a pool. That makes the natural sequence, cancel the old refresh and then execute a new one, safe.

Which thread does the cancelling is already decided in the second half of cancelRequests(Context), starting from whether mCancelThreadPool exists. I do not want a second copy of that decision, so it becomes a private dispatchCancel that both public methods call. The Context version still captures its list, removes the entry and then reaches the same code with the same list, even when that list is null. The tagged version skips the call when nothing matches, since there is no point in giving a pool an empty job.

Take one Context with three requests executed in order: A for a refresh, B for an upload and C for another refresh. Under the present lines the list holds three bare handles, and cancelRequests(context) cancels A, B and C and drops the entry. With the new lines, A and C can be executed with the tag "refresh" and B with "upload". Then cancelRequests(context, "refresh") moves A and C out and hands them over for cancelling, and the list left under the Context holds only B. A later cancelRequests(context) then cancels B.

If B is executed through the old two-argument form instead, its tag is null. The comparison is written as tag.equals(entry.tag), and a sensible equals answers false for null, so B survives the same call. Untagged requests are therefore reached only by the Context-wide and global cancels, exactly as today.

A null tag in the cancel call needs a decision. It could mean everything or the untagged requests, and either reading can surprise somebody who passes null by accident. The existing method logs an error and returns on a null Context, so I treat a null tag in the same way, with its own message. A null Context in execute continues to mean that the handle is not filed at all, and the tag then has no effect; the new Javadoc says so.

There is a memory trap to document. The map holds its Context keys weakly but its values strongly, and the tag now hangs off a value. A tag that refers to the Context, such as a view or an inner listener, would keep that Context reachable for as long as the entry remains. Holding the tag weakly would be worse, because a freshly built string could be collected and its request would silently stop matching. I keep the strong reference and advise a simple value in the Javadoc.

One window remains as it is. The request is submitted before its handle is filed, so a cancel arriving from another thread between those two steps misses it, by tag just as by Context. Closing that would mean reordering the submission, which affects every caller and is not part of this need. An emptied list also stays in the map after a tagged cancel; the next execute reuses it, and it goes away with its Context or with a wider cancel.

A test should execute requests under one Context with two different tags and one with none, cancel by one tag, and check that only the matching requests are cancelled. It should then cancel by Context and check that the remaining ones follow. Further cases worth pinning down are a tag that is equal but not the same object, the same tag under a second Context staying untouched, a null tag cancelling nothing, and a request executed after the tagged cancel still running. Both constructor modes deserve coverage, and since the cancelling may happen on a pool thread, the assertions have to wait for it.

@@ -4,7 +4,8 @@
  * request, wraps it in a handle and files the handle under its Context in a synchronized
  * WeakHashMap, pruning handles that report shouldBeGarbageCollected. cancelRequests(Context)
  * removes that Context's list and cancels its handles, off the calling thread when a cancel pool
- * exists or when called on the main looper. cancelAllRequests does the same for every list under
+ * exists or when called on the main looper. cancelRequests(Context, Object) takes out and cancels
+ * only the handles filed with an equal tag. cancelAllRequests cancels the handles of every list under
  * the map lock. release shuts the pools down, after which submitting a task is rejected.
  */
 package com.branoro.msmartsdk.common.configure;
@@ -48,7 +49,22 @@
      * Weak keys let a Context be collected without an explicit cancel. The wrapper synchronizes
      * single calls, but compound steps and iteration lock the map itself.
      */
-    private final Map<Context, List<InternalHandle>> requestMap;
+    private final Map<Context, List<TaggedHandle>> requestMap;
+
+    /**
+     * A handle together with the tag its request was executed with; the tag is null when the
+     * caller gave none.
+     */
+    private static class TaggedHandle {
+        final InternalHandle handle;
+        final Object tag;
+
+        TaggedHandle(InternalHandle handle, Object tag) {
+            this.handle = handle;
+            this.tag = tag;
+        }
+    }
+
     /**
      * This flag is static and holds the mode passed to the most recently built instance;
      * cancelRequests(Context) chooses its branch from this instance's own cancel pool.
@@ -84,10 +100,49 @@
         }
         // The list is captured before the entry is removed, so its handles can still be cancelled
         // once the Context no longer maps to it.
-        final List<InternalHandle> requestList = requestMap.get(context);
+        final List<TaggedHandle> requestList = requestMap.get(context);
         synchronized (requestMap) {
             requestMap.remove(context);
         }
+        dispatchCancel(requestList);
+    }
+
+    /**
+     * 只取消context下带有相同tag的请求，其余请求不受影响
+     *
+     * @param context 请求所属的context
+     * @param tag     执行请求时传入的tag，用equals比较
+     */
+    public void cancelRequests(Context context, Object tag) {
+        if (context == null || tag == null) {
+            LogUtils.e("InternalClient", "Passed null Context or tag to cancelRequests");
+            return;
+        }
+        List<TaggedHandle> requestList = requestMap.get(context);
+        if (requestList == null) {
+            return;
+        }
+        // Matching entries are taken out first, so requests filed later with the same tag are not
+        // affected and the shared list is not locked while handles are being cancelled.
+        List<TaggedHandle> matched = new LinkedList<>();
+        synchronized (requestList) {
+            for (Iterator<TaggedHandle> it = requestList.iterator(); it.hasNext(); ) {
+                TaggedHandle entry = it.next();
+                if (tag.equals(entry.tag)) {
+                    it.remove();
+                    matched.add(entry);
+                }
+            }
+        }
+        if (!matched.isEmpty()) {
+            dispatchCancel(matched);
+        }
+    }
+
+    /**
+     * 选择合适的线程，取消列表中的所有请求
+     */
+    private void dispatchCancel(final List<TaggedHandle> requestList) {
         // With a cancel pool the work always goes there; otherwise the calling thread decides.
         if (mCancelThreadPool != null) {
             mCancelThreadPool.execute(new Runnable() {
@@ -120,14 +175,14 @@
      * 阻塞函数，取消所有请求, 注意：不能放到主线程中操作
      *
      */
-    private void cancelRequests(List<InternalHandle> requestList) {
+    private void cancelRequests(List<TaggedHandle> requestList) {
         // A null list means nothing was filed under the Context, or its entry was already removed.
         if (requestList != null) {
             // Iterating a synchronized list needs its lock; execute's pruning loop takes the same
             // lock.
             synchronized (requestList) {
-                for (InternalHandle requestHandle : requestList) {
-                    requestHandle.cancel();
+                for (TaggedHandle entry : requestList) {
+                    entry.handle.cancel();
                 }
             }
         }
@@ -140,14 +195,14 @@
         // Iterating values() of a synchronized map requires holding its lock. clear() runs while
         // the lock is still held.
         synchronized (requestMap) {
-            for (List<InternalHandle> requestList : requestMap.values()) {
+            for (List<TaggedHandle> requestList : requestMap.values()) {
                 /**
                  * 取消当前context下所有请求
                  */
                 if (requestList != null) {
                     synchronized (requestList) {
-                        for (InternalHandle requestHandle : requestList) {
-                            requestHandle.cancel();
+                        for (TaggedHandle entry : requestList) {
+                            entry.handle.cancel();
                         }
                     }
                 }
@@ -164,6 +219,18 @@
      * @return handle 请求句柄
      */
     public InternalHandle execute(Context context, InternalRequest request) {
+        return execute(context, request, null);
+    }
+
+    /**
+     * 执行提交一个带tag的任务，之后可以通过cancelRequests(context, tag)单独取消
+     *
+     * @param context context用于管理请求，可以为空，为空时tag不起作用
+     * @param request 请求
+     * @param tag     请求的标记，可以为空；会被强引用，建议使用字符串等简单值，不要引用context
+     * @return handle 请求句柄
+     */
+    public InternalHandle execute(Context context, InternalRequest request, Object tag) {
         if (request == null) {
             throw new IllegalArgumentException("request must not be null");
         }
@@ -172,25 +239,25 @@
         mExecuteThreadPool.submit(request);
         InternalHandle requestHandle = new InternalHandle(request);
         if (context != null) {
-            List<InternalHandle> requestList;
+            List<TaggedHandle> requestList;
             // Get-or-create is done under the map lock so that two threads cannot each create a
             // list for the same Context and lose one of them.
             synchronized (requestMap) {
                 requestList = requestMap.get(context);
                 if (requestList == null) {
-                    requestList = Collections.synchronizedList(new LinkedList<InternalHandle>());
+                    requestList = Collections.synchronizedList(new LinkedList<TaggedHandle>());
                     requestMap.put(context, requestList);
                 }
             }
             // No explicit lock is needed here because the list wrapper synchronizes single calls.
-            requestList.add(requestHandle);
+            requestList.add(new TaggedHandle(requestHandle, tag));
 
             synchronized (requestList) {
                 // Each execute drops handles whose shouldBeGarbageCollected returns true, which
                 // keeps a long-lived Context's list from growing without bound.
-                for (Iterator<InternalHandle> it = requestList.iterator(); it.hasNext(); ) {
-                    InternalHandle currentHandle = it.next();
-                    if (currentHandle.shouldBeGarbageCollected()) {
+                for (Iterator<TaggedHandle> it = requestList.iterator(); it.hasNext(); ) {
+                    TaggedHandle entry = it.next();
+                    if (entry.handle.shouldBeGarbageCollected()) {
                         it.remove();
                     }
                 }
